When the customer password screen comes back with anything other than RESULT_OK, the main screen finishes itself, but the "stop" value it returns is still handed on to the shared main-screen logic as if it were a next step. This class gives that value no meaning of its own, so the flow relies on the superclass quietly ignoring it while the activity is already closing. A failed or cancelled password should close the screen and start nothing further. The values this flow depends on should also be stated once, not repeated as bare numbers.

The customer main screen adds a password step to the shared main activity through two hooks. handleActivityCompletion turns a finished activity into a code for the next step. startNextActivity takes that code and starts the matching screen. The superclass probably drives the pair from its result handling, feeding whatever handleActivityCompletion returns straight into startNextActivity. The class header says as much when it describes PASSWORD_REQUEST being returned and then routed to the password screen.

On the failure path, the PASSWORD_REQUEST case checks resultCode against RESULT_OK. When it differs, the case calls finish() and sets requestCode_continue to -1. The comment beside that line says "-1 matches no case here", and that is true only of the switch it sits in. In startNextActivity the switch has just two arms: PASSWORD_REQUEST, and a default that calls super.startNextActivity(requestCode). So -1 lands in the default arm and goes to the superclass. The cancelled or failed password therefore reaches the shared flow as a request for a next step, on an activity that has already been told to finish.

Take a concrete case. The password screen returns RESULT_CANCELED, which is 0. handleActivityCompletion(10, 0, intent) calls finish() and returns -1, and startNextActivity(-1) then calls super.startNextActivity(-1). Whether that does nothing depends entirely on how the superclass treats an unknown code. If its default branch starts a screen, logs activity or touches the database, it does so while this activity is shutting down. None of that is what "a failed or cancelled password result closes the activity" promises.

The fix is to make the stop value a real, named case in this class's own switch. startNextActivity will recognise it, log that nothing follows, and return without calling the superclass. The same example then runs as follows: handleActivityCompletion(10, 0, intent) still calls finish() and still returns -1, but startNextActivity(-1) ends in this class. The numeric value stays -1, so anything else that compares against it behaves as before. Only the forwarding to super stops.

I considered a general isFinishing() check at the top of startNextActivity instead. It would catch this case, but it also changes behaviour for every other code whenever the activity happens to be finishing for some other reason, and the superclass may depend on that. The stop value belongs to this class alone, and handling exactly that value keeps the fix tied to the password step that produces it.

The other bare number in this flow is 2. requestCode_continue starts at 2 so that a successful password yields the value the default branch checks for. The default branch then compares the superclass result with 2 before inserting the password step. Two literals and two comments have to agree for the flow to work. If one drifts, a successful password resumes at the wrong step. I will give 2 a name declared beside PASSWORD_REQUEST, with a comment saying it is the superclass's "continue" value and the value a successful password resumes with. Both the initial value and the comparison will use that name. This changes no value, only where the value is stated.

The stop value gets the same treatment: a named constant next to PASSWORD_REQUEST, documented as what handleActivityCompletion returns after finishing. The assignment in the failure branch will use it, and its comment will say that startNextActivity stops on it rather than passing it on. That replaces the "-1 matches no case here" line, which would otherwise now be wrong in the other direction. The default branch's comment about inserting the password step, including its example that a superclass result of 2 becomes 10, stays accurate and only needs its comparison to refer to the named value.

The class header also has to say what now happens: a failed or cancelled password closes the activity and no further activity is started after it. That is the one behaviour change a caller could notice, so it belongs in the header next to the routing description.

The successful path does not change. handleActivityCompletion(10, RESULT_OK, intent) returns 2, and startNextActivity(2) falls to the default arm and calls super.startNextActivity(2), exactly as today. A non-password completion whose superclass result is 2, where the password activity reports it is needed, still becomes 10 and still starts the password screen. Any other superclass result, including one the superclass itself might return as -1, still goes through the default arm of handleActivityCompletion unchanged. It is only in startNextActivity that -1 is no longer forwarded.

That last point needs some care. If the superclass ever used -1 itself, as a meaningful code that its own startNextActivity acts on, this class would now swallow it. That still has to be checked in the superclass. Because a negative request code makes startActivityForResult return no result, though, it is probably not used as a real next step there. The names other code relies on, such as PASSWORD_REQUEST, the nested activity classes and the hook methods, keep their signatures. The class is still launched by its class name, and nothing about how it starts changes.

A test should pin down three things. First, handleActivityCompletion with PASSWORD_REQUEST and a non-OK result finishes the activity and returns -1, and startNextActivity with that value does not reach the superclass, so no further activity is started. Second, handleActivityCompletion with PASSWORD_REQUEST and RESULT_OK still returns 2, and startNextActivity(2) still delegates. Third, a superclass result of 2 combined with a needed password still produces PASSWORD_REQUEST and starts the password screen.

I also keep the log call in the new arm in the same form the file already uses, with getClass().getSimpleName() as the tag. When the screen closes after a refused password, the log then shows that the flow ended on purpose rather than silently dropping a step.

@@ -3,7 +3,7 @@
  * data-access and password classes through the superclass's overridable hooks. It also adds a
  * password step. When another activity finishes, handleActivityCompletion may return
  * PASSWORD_REQUEST, and startNextActivity routes that code to the password screen. A failed or
- * cancelled password result closes the activity.
+ * cancelled password result closes the activity, and no further activity is started after it.
  */
 package com.torleno.druginteractionsnative.customer;
 
@@ -25,6 +25,18 @@
 	 */
 	final static int PASSWORD_REQUEST = 10;
 
+	/**
+	 * Value the superclass returns when the flow should continue; a successful password resumes
+	 * the flow with the same value.
+	 */
+	final static int CONTINUE_REQUEST = 2;
+
+	/**
+	 * Returned once the activity has been finished after a failed or cancelled password, so that
+	 * startNextActivity starts nothing and does not hand the value on to the superclass.
+	 */
+	final static int NO_NEXT_ACTIVITY = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,9 +49,9 @@
 	protected int handleActivityCompletion(int requestCode, int resultCode, Intent intent)
 	{
 		Log.i(getClass().getSimpleName(), String.format("customer app requestId %d completed", requestCode));
-		// Kept as 2 when the password activity returns RESULT_OK, so a successful password yields
-		// the same value the default branch checks for below.
-		int requestCode_continue = 2;
+		// Kept as CONTINUE_REQUEST when the password activity returns RESULT_OK, so a successful
+		// password yields the same value the default branch checks for below.
+		int requestCode_continue = CONTINUE_REQUEST;
 		
 		switch (requestCode)
 		{
@@ -48,9 +60,9 @@
 			if (resultCode != RESULT_OK)
 			{
 				finish();
-				// The password was not accepted, so the activity is finished and -1 is returned;
-				// -1 matches no case here.
-				requestCode_continue = -1;
+				// The password was not accepted, so the activity is finished and NO_NEXT_ACTIVITY
+				// is returned; startNextActivity stops on it instead of passing it to the superclass.
+				requestCode_continue = NO_NEXT_ACTIVITY;
 			}
 			break;
 		}
@@ -60,7 +72,7 @@
 			// The password step is only inserted when the superclass returned 2 and the password
 			// activity reports it is needed for this context. For example, a superclass result of
 			// 2 becomes 10.
-			if ((requestCode_continue == 2) && (new DrugInteractionsCustomerPasswordActivity().activityNeeded(this)))
+			if ((requestCode_continue == CONTINUE_REQUEST) && (new DrugInteractionsCustomerPasswordActivity().activityNeeded(this)))
 			{
 				requestCode_continue = PASSWORD_REQUEST;
 			}
@@ -78,6 +90,10 @@
 		{
 		case PASSWORD_REQUEST:
 			startPasswordActivity();
+			break;
+		case NO_NEXT_ACTIVITY:
+			// The activity was finished after the password step; nothing follows it.
+			Log.i(getClass().getSimpleName(), "no next activity after password step");
 			break;
 		default:
 			super.startNextActivity(requestCode);
